When the domain configuration is incomplete, building the trees for assigning JMS subdeployments to targets fails with a bare NullPointerException. Nothing says which tree was being built or what was missing: the domain configuration itself, the list of JMS system resources, one of those resources, or its subdeployment list. With many resources in a domain, the faulty one is hard to find.

Each of these cases should instead fail with an IllegalStateException that names the tree and the missing part, including the resource's position where one is at fault. Complete configurations, including ones with no resources, must give the same trees as today.

Both tree builders start from getTemplate().getDomainConfig() and use the result straight away. If that call gives null, the first getBeanValueArray call on it throws a NullPointerException. The stack trace shows a method and a line, but someone reading only the failure text does not learn that the template had no domain configuration, or that it was the target tree rather than the source tree that could not be built.

The source tree has three more places of the same sort. The array of JMS system resources goes directly into a for loop, so a null array fails at the loop. Each element is dereferenced, so a null element fails inside it. The subdeployment array of each resource goes to Arrays.asList, which rejects a null array with another NullPointerException, this time thrown from library code. That last one is the most awkward, because the resource concerned is known at that moment and the information is simply lost.

A concrete case: the configuration gives three JMS system resources, the first with two subdeployments and the second with a null subdeployment array. Under the present lines the first pass adds two elements, and the second ends in a NullPointerException with no mention of the resource. Under the new lines the second pass throws an IllegalStateException reading "Cannot build the JMS subdeployment source tree: JMS system resource 2 of 3 returned no subdeployment list". For a null domain configuration while building the destination tree, the text becomes "Cannot build the JMS subdeployment target tree: the template has no domain configuration".

The tempting alternative is to treat a null subdeployment array as empty and carry on. I decide against it. The flattening is meant to gather every subdeployment, and a silently skipped resource would leave a tree that looks complete but is not, so a user could finish the assignment without ever noticing. Today that situation stops the build, and I want it to keep stopping, only with a usable explanation. An empty array is different: it is a proper answer meaning there is nothing to collect, and it still adds nothing.

I also consider catching any RuntimeException around the reads and wrapping it. That would change the type of failures that getBeanValueArray may already raise with good messages of its own, and it would cover far more than the gaps I can point to. Explicit checks at the points where null breaks the code are narrower, and they leave other exceptions to pass through as they do now.

To identify a resource I use its position and the total count. A name would be friendlier, but the only thing this code asks of a ConfigAspect is getBeanValueArray, and I do not want an error path to depend on how a half-read aspect answers other calls. The position follows the order of the array, counted from one, so it can be matched against the resources in the configuration. This is why the enhanced for loop becomes an indexed one; the traversal order and the order of the collected elements stay as they are.

The domain configuration check is needed by both builders, so it belongs in one small private method that takes the description of the tree. The common start of the message sits in a second private method, so that the four failures read alike. The texts are plain English rather than bundle entries: they describe a broken state to whoever diagnoses it, and new bundle keys would need resources that live elsewhere.

I leave the cluster, server and JMS server arrays alone. They are handed to the tree helper, and what it does with a null array still has to be checked there; it may well accept one as an empty group. Rejecting null here could break a destination tree that builds today. The comment at the top should therefore describe only the failures that are really covered. The one difference a caller could notice is the exception type, since code that catches NullPointerException around these builders would no longer match. That is probably nobody's intention, and IllegalStateException is also unchecked, so no signature changes.

Tests should pin down both messages for a null domain configuration, one per tree, and the messages for a null resource array, a null second resource and a null subdeployment array on the second resource, each with the expected position. They should also hold the good paths: resources with two and one subdeployments give three elements in order, a resource with an empty array contributes none, and an empty resource array still reaches createTree with an empty array instead of raising an error.

@@ -3,7 +3,9 @@
  * localized "target" root with clusters, servers and JMS servers added in that order. The source
  * tree holds every subdeployment gathered from every JMS system resource in the domain
  * configuration. Both trees are read fresh from the template's domain configuration each time they
- * are created.
+ * are created. A missing domain configuration, a missing list of JMS system resources, or a JMS
+ * system resource that is absent or has no subdeployment list stops the build with an
+ * IllegalStateException that names the tree and the missing part.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -35,7 +37,7 @@
     public Tree createDestinationTree() {
         // Targets are read from the live domain configuration on each call, so newly added
         // clusters or servers show up the next time the tree is built.
-        ConfigAspect domainConfig = getTemplate().getDomainConfig();
+        ConfigAspect domainConfig = requireDomainConfig("JMS subdeployment target tree");
         Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "target"));
         final ConfigAspect[] clusters = domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
         WLSAssignmentTreeHelper.getInstance()
@@ -58,16 +60,29 @@
 
     @Override
     public Tree createSourceTree(Tree destination) {
-        ConfigAspect domainConfig = getTemplate().getDomainConfig();
+        final String tree = "JMS subdeployment source tree";
+        ConfigAspect domainConfig = requireDomainConfig(tree);
         String name = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "jms.subDeployment");
         // Subdeployments are children of JMS system resources, not of the domain, so they have to
         // be collected resource by resource.
         final ConfigAspect[] JSRs = domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
+        if (JSRs == null) {
+            throw cannotBuild(tree, "the domain configuration returned no list of JMS system resources");
+        }
         final ArrayList<ConfigAspect> subList = new ArrayList<ConfigAspect>();
         // Flattens in resource order and then subdeployment order; for example, resources holding
         // 2 and 1 subdeployments give a 3-element list, and no resources give an empty one.
-        for (ConfigAspect JSR : JSRs) {
-            final ConfigAspect[] subs = JSR.getBeanValueArray(WLSAspectTypeMap.SUB_DEPLOYMENT);
+        // An unreadable resource is reported, not skipped, as the tree would otherwise look
+        // complete while lacking that resource's subdeployments.
+        for (int i = 0; i < JSRs.length; i++) {
+            final String resource = "JMS system resource " + (i + 1) + " of " + JSRs.length;
+            if (JSRs[i] == null) {
+                throw cannotBuild(tree, resource + " is missing");
+            }
+            final ConfigAspect[] subs = JSRs[i].getBeanValueArray(WLSAspectTypeMap.SUB_DEPLOYMENT);
+            if (subs == null) {
+                throw cannotBuild(tree, resource + " returned no subdeployment list");
+            }
             subList.addAll(Arrays.asList(subs));
         }
 
@@ -76,4 +91,23 @@
         return WLSAssignmentTreeHelper.getInstance().createTree(name, JSRSubs);
 
     }
+
+    /**
+     * Returns the template's current domain configuration, or fails with a message naming the tree
+     * that needs it.
+     */
+    private ConfigAspect requireDomainConfig(String tree) {
+        final ConfigAspect domainConfig = getTemplate().getDomainConfig();
+        if (domainConfig == null) {
+            throw cannotBuild(tree, "the template has no domain configuration");
+        }
+        return domainConfig;
+    }
+
+    /**
+     * Creates the exception for a tree that cannot be built, for the caller to throw.
+     */
+    private static IllegalStateException cannotBuild(String tree, String problem) {
+        return new IllegalStateException("Cannot build the " + tree + ": " + problem);
+    }
 }
